The upload reply type stores ok as a primitive boolean. A reply that leaves out the ok element therefore reads exactly like one that says false, and the field comment admits this. Callers that check a reply cannot tell "the service said it failed" from "the service did not say". The type should be able to report whether ok was present in a reply, and clear it again. isOk() should keep answering false when ok is absent. Replies built and sent by our own stand-in must still always carry an ok element, as they do today.

Today ok is a primitive boolean bound through field access. When JAXB unmarshals a codeUploaderInfo with no ok element, it never writes the field, so the field keeps its Java default of false. An explicit false in the document gives the same value. The comment above the field states this plainly. The schema in the class header marks ok as minOccurs="0", so an absent element is a legal reply, and nothing in the object records whether one came in.

The cause is the field type. A primitive has no "unset" state, so presence has to be carried by something else. The usual xjc answer for an optional simple element is a wrapper type: a Boolean field that stays null when the element is missing. I will turn ok into a Boolean. I also add the accessor pair xjc itself generates for such properties, isSetOk() to ask whether a value is present and unsetOk() to clear it. Following that naming means anyone who knows generated JAXB types will recognise the methods at once.

A second Boolean or a separate flag next to the primitive would also record presence. But the flag would have to be set by whatever reads the element, and with XmlAccessType.FIELD there is no setter for JAXB to call. That rules out tracking presence inside setOk. The wrapper is the only option that gets the information straight from the unmarshaller without extra machinery.

Existing callers must not notice. isOk() keeps returning a primitive boolean. It now returns true only when ok holds Boolean.TRUE and false both for an explicit false and for a missing value. That matches what an absent element produced before. setOk(boolean) keeps its signature and stores Boolean.valueOf(value). The stand-in endpoint calls setOk(true) on success, and the lab tests assert module.isOk(); both behave exactly as now. I am not adding a Boolean-returning getOk(), because a second getter for the same property is more surface than the task needs. isSetOk() together with isOk() covers all three states.

The subtle part is the outgoing direction. The endpoint only ever calls setOk(true). On its failure paths ("Empty content", "Missing file name", the "Could not store" message) it sets a message and leaves ok alone. With the primitive field those replies are marshalled with an ok element holding false. With a plain Boolean field left null, JAXB would drop the element entirely. That would change what goes on the wire, and a client reading these replies may rely on ok always being there. The wire output has to stay as it is.

To keep it, I use JAXB's class-defined marshal callbacks. In beforeMarshal, if ok is null, I put Boolean.FALSE in its place and record in a transient field, okDefaulted, that I did so. In afterMarshal I undo it: ok goes back to null and the flag is cleared. The marshalled document is then the same as today for every object. Once marshalling finishes, the object in memory again reports isSetOk() as false, so serialising it has no lasting side effect. The callbacks are private, which JAXB allows for class-defined callbacks. That keeps them out of the public API that callers might otherwise be tempted to use.

The okDefaulted field needs @XmlTransient. Under field access every non-static, non-transient field is bound, and without the annotation JAXB would try to map the flag as an element and complain that it is missing from propOrder. propOrder itself stays "message", "ok", "url", and the element name and empty namespace on ok are unchanged. The namespace comment above message still holds. The comment above ok is now false and has to be rewritten to describe the wrapper and the marshal-time default. I place the flag after url with its own short comment explaining why it exists.

Two examples. Take a reply containing message "Stored 6 bytes", ok true and URL pointing at the stored jar. Today isOk() is true; afterwards isOk() is still true and isSetOk() is true. Now take a reply with only a message element. Today isOk() is false and nothing else can be learned. Afterwards isOk() is still false, but isSetOk() is false, while a reply with an explicit ok of false gives isSetOk() true. In the outgoing direction, an endpoint failure reply with message "Missing file name" and ok never set marshals today as message plus ok false, and it marshals exactly the same way afterwards.

Edge cases. unsetOk() on an object that is later marshalled again brings back the ok false element on the wire, which is consistent with the rule that outgoing replies always carry ok. An object whose ok is explicitly false marshals with false and keeps isSetOk() true; the callbacks do nothing in that case because ok is not null. If marshalling throws halfway, afterMarshal may not run. The object would then be left with ok set to false and okDefaulted true. A later beforeMarshal sees a non-null ok and leaves it, and a later afterMarshal would then restore null, so the object converges back to its unset state. Marshalling the same instance from two threads at once could interleave the callbacks. Sharing one mutable reply object that way was already unsafe, though, and the endpoint builds a fresh object per call.

A few things should still be checked, though probably nothing needs changing. ObjectFactory only calls the no-argument constructor, which is unaffected. Nothing else in the program should read the ok field directly. It is protected, so only subclasses or classes in the same package could, and I expect there are none.

Tests should pin down the three unmarshalled states: ok true, explicit ok false, and ok absent. For each they should check isOk() and isSetOk(). They should also check that marshalling an object without ok still produces an ok element with false, and that isSetOk() is false again right after marshalling. A round trip of a success reply should keep the URL element spelled upper-case and the message intact.

Javadoc for the new and changed accessors follows the file's Spanish style ("Obtiene", "Define"), and the inline comments stay in English like the existing ones. The two new imports, Marshaller and XmlTransient, come from the JAXB API the file already depends on, so no new library is involved.

@@ -1,8 +1,10 @@
 package es.belravel.scc.related.ws.codeuploader;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -38,14 +40,19 @@
     // no longer bind and the fields would keep their defaults.
     @XmlElement(namespace = "")
     protected String message;
-    // Because this is a primitive, a reply without an ok element unmarshals as false, which cannot
-    // be told apart from an explicit false.
+    // Kept as a wrapper so that a reply without an ok element unmarshals as null and can be told
+    // apart from an explicit false (see isSetOk). Outgoing documents still always carry ok: when it
+    // has no value, false is written in its place while marshalling (see beforeMarshal).
     @XmlElement(namespace = "")
-    protected boolean ok;
+    protected Boolean ok;
     // The wire name is upper-case URL, while the field and propOrder use url. The accessors follow
     // the wire spelling.
     @XmlElement(name = "URL", namespace = "")
     protected String url;
+    // Set while marshalling when ok had no value and false was written in its place, so that the
+    // object is left unset again once marshalling ends.
+    @XmlTransient
+    private boolean okDefaulted;
 
     /**
      * Obtiene el valor de la propiedad message.
@@ -69,11 +76,12 @@
     }
 
     /**
-     * Obtiene el valor de la propiedad ok.
+     * Obtiene el valor de la propiedad ok. Devuelve false tanto si ok es false
+     * como si no tiene valor; use {@link #isSetOk()} para distinguirlos.
      * 
      */
     public boolean isOk() {
-        return ok;
+        return ok != null && ok.booleanValue();
     }
 
     /**
@@ -81,7 +89,24 @@
      * 
      */
     public void setOk(boolean value) {
-        this.ok = value;
+        this.ok = Boolean.valueOf(value);
+    }
+
+    /**
+     * Indica si la propiedad ok tiene valor, es decir, si la respuesta traía
+     * el elemento ok o si se ha definido con {@link #setOk(boolean)}.
+     * 
+     */
+    public boolean isSetOk() {
+        return ok != null;
+    }
+
+    /**
+     * Elimina el valor de la propiedad ok.
+     * 
+     */
+    public void unsetOk() {
+        this.ok = null;
     }
 
     /**
@@ -105,4 +130,21 @@
         this.url = value;
     }
 
+    // Called by JAXB before marshalling: a reply always carries ok, so false is written when it has
+    // no value, as it was while ok was a primitive.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (ok == null) {
+            ok = Boolean.FALSE;
+            okDefaulted = true;
+        }
+    }
+
+    // Called by JAXB after marshalling: undoes the default written by beforeMarshal.
+    private void afterMarshal(Marshaller marshaller) {
+        if (okDefaulted) {
+            ok = null;
+            okDefaulted = false;
+        }
+    }
+
 }
